In grid mode a sound can only be opened. The grid has no action row, so there is no way to share a sound from it, while list rows have a share button. A long press on a grid cell should share that sound.

Right now onItemLongClicked always returns false, so a long press does nothing in either mode. In list mode that is fine, because each row's action row sends share, comment and favorite taps to onActionClick. The grid adapter, though, is built with only the item click and long-click listeners and no action listener. A user browsing the grid can open a sound's details but cannot share it from the grid. The long-click listener is already registered on both adapters, so the grid only needs onItemLongClicked to act.

I will share only in grid mode and keep returning false in list mode. Sharing on long press in the list would repeat the share button and take over a gesture the rows may want later. I will reuse the lookup that onItemClicked uses: getItemAt maps the adapter position through toDataPosition and returns null when the adapter is missing or the index is out of range. I will also apply the same rule as onActionClick, where an item without a resolved uid does nothing. The call is MarketUtils.shareSound(activity, item), the same call the list's share button makes. I will not add favoriting to the long press, because that needs the online and login checks and a holder for the icon, and a long press has no holder.

Edge cases: a detached fragment (getActivity returns null), a position that getItemAt cannot resolve, and an item with an empty uid all return false. The press then stays unconsumed, as it is today. ProfileFragment overrides onItemLongClicked, so its behaviour probably stays its own. The class header comment describes what taps and the action row do, so I will extend it to mention the grid long press.

Example: in grid mode, long-pressing the cell at position 4, which resolves to an item with a non-empty uid, now calls shareSound and returns true. Today it returns false and nothing happens. In list mode the same press returns false before and after. A test should pin down both modes and the null-item case.

@@ -5,8 +5,9 @@
  * onCacheResult, which then recomputes the grid columns. In grid mode updateColumnCount sets the
  * span count and item height from the display metrics; it runs after each result, on configuration
  * change and once after the first layout. Taps open sound details, and the list's action row
- * handles comment, favorite and share. MarketFlags updates, heard only between onStart and onStop,
- * rebind the matching visible row.
+ * handles comment, favorite and share; the grid has no action row, so a long press there shares
+ * the sound. MarketFlags updates, heard only between onStart and onStop, rebind the matching
+ * visible row.
  */
 package app.market.adapter;
 
@@ -486,8 +487,18 @@
 
     @Override
     public boolean onItemLongClicked(View view, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // List rows share through their action row, so a long press there stays unconsumed. The
+        // grid has no action row, so a long press on an item with a uid shares it instead.
+        if (viewMode != VIEW_MODE_GRID) return false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        JSONObject item = getItemAt(position);
+        if (item == null) return false;
+        String uid = MarketJsonParser.getResolvedUid(item);
+        if (uid == null || uid.length() == 0) return false;
+
+        MarketUtils.shareSound(activity, item);
+        return true;
     }
 
     @Override
